The recommended links list can only be shown whole. A user who remembers a word from a link's title or description has to scroll through every row to find it, because the adapter gives the list widget nothing to filter with.

Please support Android's standard list text filtering here. Only links whose title or description contains every typed word should remain, ignoring case, with the matched words in bold. Blank text brings back the full list. Links supplied or changed while a filter is active should be filtered too. Without a filter, everything should look as it does now.

The adapter extends BaseAdapter and nothing else. It holds one list field, mList, and setList puts the caller's list, or an empty one for null, straight into it. So whatever the caller supplies is what gets displayed, in full. There is no notion of a subset anywhere in that path, and a screen that wants to narrow the rows has to build a shorter list itself and pass it back in.

Android already has a contract for this. A ListView with text filtering enabled asks whether its adapter is Filterable and, if so, sends the typed text to the Filter that the adapter returns. A search box can use that same Filter directly. BaseAdapter does not implement the interface, so enabling text filtering on the widget achieves nothing today. Implementing Filterable is therefore the natural entry point, and it spares callers from learning a search method peculiar to this class. Text filtering is off by default on list views, so a screen that never asks for it should notice no difference.

The central decision is to separate the list that was supplied from the list that is displayed. I keep mList as the displayed one, because the comment on it already ties getCount to it, and the other position lookups probably read it too, which I should check. A second field, mAllLinks, holds what the caller passed. Both start as the same empty list, so the statement that getCount returns 0 before setList stays true.

With no words typed, mList is simply the same reference as mAllLinks, not a copy. This matters because setList currently stores the caller's list itself, so a caller may add to that list afterwards and call notifyDataSetChanged. A defensive copy would quietly break that habit. Only an active filter produces a separate list, and it holds the matching links in their supplied order.

In-place changes also have to work while a filter is active, and there a separate result list would go stale. I override notifyDataSetChanged so that it matches the supplied list again before informing the observers. setList matches at once as well, since today the new content is in place as soon as it returns, without any notification. I keep setList from notifying on its own, because it does not do so now and callers probably do it themselves.

For matching, I split the typed text on whitespace and require every word to occur in either the title or the description. Treating the whole text as one phrase would be simpler, but it would make word order matter, and people rarely remember the exact wording. Both fields are displayed on the row, so a hit in either is something the user can see and understand.

Take three links: "Photo Editor" described as "Crop and rotate", "Quick Notes" described as "Attach a photo", and "Weather" described as "Daily forecast". At present all three rows appear whatever the user types. With the new behaviour "photo" leaves the first two, since the comparison ignores case and the second matches through its description. "photo crop" leaves only the first, where one word comes from the title and the other from the description. Three spaces, or no text at all, give all three again.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. The reason is the bold marking: it needs positions in the text as displayed, and lowercasing can change the length of a string for some characters, which would shift a span or push it past the end. Using one search helper for both filtering and marking also guarantees that a row kept because of a word shows that word in bold. A null title or description counts as having no match and is passed through to setText as null, just as the row binding does now.

Marking uses a bold StyleSpan on a SpannableString. A coloured highlight might stand out more, but it would need a colour resource chosen to fit the row background, and bold needs nothing outside this class. When no words are active the original text goes to setText untouched. Since both texts are set on every bind, a recycled row cannot keep bold letters from an earlier search.

The Filter class normally does its work on a worker thread in performFiltering and delivers the outcome in publishResults. Doing the matching on the worker would mean iterating over a list that the caller owns and may be changing on the UI thread, and it would allow a result computed from an old list to arrive after setList had supplied a new one. I therefore let performFiltering return an empty result object and do the matching when publishResults runs. The list of recommendations is probably short, so a plain substring scan there should be cheap enough.

One detail follows from that choice. The platform hands the result's count to a FilterListener after publishResults returns, and list views listen for it. So publishResults sets the count from the displayed list once matching is done. Otherwise a listener would be told 0 matches even though rows are displayed.

The Filter is created the first time getFilter is called and not along with the adapter. Its constructor sets up a handler and needs a looper on the current thread. Creating it eagerly would impose that requirement on every construction of the adapter, including by callers who never filter. The empty-word case also deserves care: the text is trimmed before splitting, and blank text yields an empty array, so no zero-length word can reach the marking loop, where it would never advance.

Clicks need no special treatment. A new download listener is attached on every bind and receives that row's LinkInfo, not a position, so a button on a filtered row acts on the link being displayed. Positions do refer to the displayed rows during filtering, which is how Android's own filterable adapters behave as well.

Tests should pin down the three-link example, including the two-word query and blank text, and that the supplied order survives. They should check that setList during an active filter yields only matching links, that adding a link in place followed by notifyDataSetChanged makes it appear if it matches, and that the listener receives the displayed count. For the marking, a title such as "Photo photo" with the word "photo" should carry two bold spans, at 0 to 5 and 6 to 11, and a null description should bind without an exception.

@@ -2,18 +2,25 @@
  * List adapter for recommended links. Each row shows a LinkInfo's icon, title and description. Its
  * download button opens the link's URL through ACTION_VIEW and then reports an OPEN event for that
  * link id through TrackBo. setList replaces null with an empty list, and rows reuse views through
- * a Holder kept in the view tag.
+ * a Holder kept in the view tag. The filter from getFilter keeps only the links whose title or
+ * description contains every typed word, and those words are shown in bold.
  */
 package com.zenlanor.fz.embarrassedpic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +37,18 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AppRecommandAdapter extends BaseAdapter {
+public class AppRecommandAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Starts as an empty list, so getCount returns 0 before setList is called.
 	 */
 	private List<LinkInfo> mList = new ArrayList<LinkInfo>();
+	/**
+	 * The links as supplied to setList. mList is this same list unless a filter is active.
+	 */
+	private List<LinkInfo> mAllLinks = mList;
+	private String[] mTerms = new String[0];
+	private Filter mFilter;
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private Imageloader mImageloader;
@@ -51,11 +64,82 @@
 
 	public void setList(List<LinkInfo> list) {
 		if (list == null) {
-			mList = Collections
+			mAllLinks = Collections
 					.emptyList();
 		} else {
-			mList = list;
-		}
+			mAllLinks = list;
+		}
+		applyTerms();
+	}
+
+	/**
+	 * Matches the links again first, so changes made to the supplied list in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTerms();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter needs a looper on the thread that creates it, so it is built on first use.
+		if (mFilter == null) {
+			mFilter = new LinkFilter();
+		}
+		return mFilter;
+	}
+
+	private void applyTerms() {
+		if (mTerms.length == 0) {
+			mList = mAllLinks;
+			return;
+		}
+		List<LinkInfo> matches = new ArrayList<LinkInfo>();
+		for (LinkInfo link : mAllLinks) {
+			if (matchesTerms(link)) {
+				matches.add(link);
+			}
+		}
+		mList = matches;
+	}
+
+	private boolean matchesTerms(LinkInfo link) {
+		for (String term : mTerms) {
+			if (indexOfTerm(link.getTitle(), term, 0) < 0
+					&& indexOfTerm(link.getDescription(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid in the displayed text.
+	private static int indexOfTerm(CharSequence text, String term, int from) {
+		String value = text == null ? "" : text.toString();
+		for (int i = from; i <= value.length() - term.length(); i++) {
+			if (value.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markTerms(CharSequence text) {
+		if (text == null || mTerms.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : mTerms) {
+			int start = indexOfTerm(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -103,8 +187,8 @@
 		holder.bg.setBackgroundColor(mContext.getResources().getColor(
 				R.color.bg_color));
 
-		holder.mAppRecommandName.setText(mLinkInfo.getTitle());
-		holder.mAppRecommandDesc.setText(mLinkInfo.getDescription());
+		holder.mAppRecommandName.setText(markTerms(mLinkInfo.getTitle()));
+		holder.mAppRecommandDesc.setText(markTerms(mLinkInfo.getDescription()));
 		// A new listener bound to this row's LinkInfo is attached on every bind, replacing the one
 		// a recycled view carried for an earlier position.
 		holder.mAppRecommandDownload.setOnClickListener(new OnDownloadClickListener(
@@ -118,6 +202,27 @@
 		TextView mAppRecommandDesc;
 		ImageView mAppRecommandDownload;
 		RelativeLayout bg;
+	}
+
+	private class LinkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the supplied list may change on the UI thread.
+			// The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			mTerms = query.length() == 0 ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = mList.size();
+		}
+
 	}
 
 	private class OnDownloadClickListener implements View.OnClickListener {
